When the system cancels a touch on the game/TV mode slide bar, the knob stays wherever the touch left it, which may be in another mode's third or between stops, while the mode and key mapping remain unchanged. A cancelled gesture should put the knob back on the active mode's stop.

The slide bar listener reacts to three actions. ACTION_DOWN may jump the knob to the touched third of the bar. ACTION_MOVE drags the knob between the left and right stops. Only ACTION_UP reads the thresholds, sets currentMode, snaps the knob to a stop and calls refreshKeyMapping when the mode changed. The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the touch. The listener ignores that action, so the knob keeps whatever x the DOWN or MOVE gave it. The bar then shows one mode while currentMode and the buttons use another. Nothing corrects this until the user touches the bar again.

I could treat ACTION_CANCEL like ACTION_UP and commit whatever the knob position implies. But a cancel means the user never finished the gesture. Committing it could change the key set or, in left mode, launch MoveKeyActivity from refreshKeyMapping without the user asking. So a cancel should select nothing. It should only move the knob back to the stop of the mode that is still active, leave the mapping and the saved mode alone, and reset lastX the way UP does. The mode-to-stop lookup is the same one refreshKeyMapping performs inline. I put it in a small private helper on the listener, which keeps refreshKeyMapping as it is.

Take the worked numbers from the measurer comment: stops at 100, 200 and 340. Suppose currentMode is center and the knob sits at 200. A touch at eventX 50 on a 300-wide bar jumps the knob to 100. If that gesture is cancelled, the knob currently stays at 100 while the buttons still send 304–307. With the change it returns to 200. If the user dragged from the right stop to 250 in right mode and the gesture is cancelled, the knob returns to 340.

Before the measurer has run, all three stops are 0, so the helper returns 0. That matches how the drag clamp behaves in that state. The helper maps any value other than left or right to the center stop, which covers the three valid modes. A test should send DOWN in another third followed by CANCEL. It should assert that the knob x equals the current mode's stop and that AppSettings still reports the previous game mode.

@@ -434,6 +434,16 @@
         // 上次滑动点的x坐标
         private int lastX = 0;
 
+        // Returns the knob x of the stop that belongs to the given mode.
+        private int knobPositionForMode(int mode) {
+            if (mode == MODE_SWITCH_LEFT) {
+                return switchPositionLeft;
+            } else if (mode == MODE_SWITCH_RIGHT) {
+                return switchPositionRight;
+            }
+            return switchPositionCenter;
+        }
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             // On ACTION_DOWN the knob jumps to the third of the bar that was touched, unless that
@@ -509,6 +519,14 @@
                     refreshKeyMapping();
                 }
 
+                lastX = 0;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.d(LOG_TAG, "action cancel");
+
+                // A cancelled gesture selects nothing: the knob goes back to the stop of the mode
+                // that is still active, and the key mapping and saved mode are left as they are.
+                switchBarKnob.setX(knobPositionForMode(currentMode));
                 lastX = 0;
             }
             // Returning true consumes ACTION_DOWN, which is what lets this view go on receiving
